Interstitials in the ads manager are fire-and-forget: the show calls return at once and tell the caller nothing. A screen that wants to show an ad and then carry on, for example opening the next screen, cannot tell when to continue. Continuing at once runs the action behind a visible ad, and waiting needs a signal that never arrives when nothing was loaded. Callers should be able to pass an action that runs exactly once: after the ad is closed, or straight away if no ad shows. They also need a way to drop a waiting action when their screen goes away. Existing no-argument calls must behave as they do today.

Today the three show methods, showInterstitial, showFbInterstitialOnly and showAdmobInterstitialOnly, return void and hand nothing back. Each one either calls show() on a loaded ad or, in the first two, starts a load. The only code that learns when an ad has gone away is in the listeners. AdMob's onAdClosed, set up in loadAd, calls adRequest. Facebook's onInterstitialDismissed, set up in loadFbInterstitial, calls mFbInterstitialAd.loadAd(). Neither passes the event on to anyone. A caller that shows an ad before moving to another screen has two bad options. It can move on immediately, which starts the next screen underneath the ad. Or it can guess a delay. The usual pattern for interstitials is show, then continue when closed, and that pattern is missing.

The feature belongs in this class because only this class knows three things: which network's ad was actually shown, whether anything was shown at all, and when the matching closed or dismissed callback fires. Callers cannot rebuild that information, because both ad objects are private and the listeners are private to this class too.

I add overloads that take a Runnable: showInterstitial(Runnable), showFbInterstitialOnly(Runnable) and showAdmobInterstitialOnly(Runnable). Each existing no-argument method simply delegates with null. Runnable comes from the standard library, so no new interface is needed, and callers can pass a lambda. I do not change the existing signatures, because the Robolectric test and other callers call the no-argument forms, and those calls must still compile and behave the same.

The action is stored in one field, afterAdAction. That matches how the class already works: it is a singleton, it keeps one shared AdMob interstitial and one shared Facebook interstitial, and only one interstitial can be on screen at a time. The field is set only when a show call really displays an ad. When nothing is shown, the action runs before the call returns. Otherwise the caller would wait forever, because no closed callback ever fires for an ad that never appeared.

Two private helpers carry the logic. holdUntilClosed stores the action just before show() is called. runAfterAdAction reads the field, clears it, and then runs what it read. Clearing before running means a close callback that arrives twice, or an action that itself calls a show method again, cannot run the same action twice. A small runNow helper runs an action only if it is not null. That keeps null handling in one place, so the no-argument forms run no action of their own.

Both listeners get one extra call. In loadAd, onAdClosed still calls adRequest() first, so the next AdMob load starts as before, and then calls runAfterAdAction(). In loadFbInterstitial, onInterstitialDismissed still reloads the same Facebook object, and then calls runAfterAdAction(). The reload keeps its position ahead of the action, so a caller whose action immediately asks for another ad sees a load already under way, just as a later call would today.

The Facebook show needs care. The Facebook SDK's show() returns a boolean that says whether it actually displayed the ad. If it returns false, no dismissed callback will follow, and a stored action would be stuck. So the Facebook branches go through a helper that runs the waiting action when show() reports false. AdMob's legacy InterstitialAd.show() returns nothing and its AdListener has no failed-to-show callback, so the AdMob branch can only rely on onAdClosed.

I considered running the action from the Facebook onError callback instead. I rejected that, because onError also fires for load failures. A Facebook load can be in progress while an AdMob ad is on screen, for example one started by onAdFailedToLoad earlier. An unrelated Facebook load error would then release an action meant for the AdMob ad while that ad is still visible.

That leaves one real edge case: an action is stored but its close callback never arrives, for instance because the AdMob show silently did nothing. I handle it in two ways. First, holdUntilClosed runs any leftover action before storing the new one. By the time another ad is being shown, the earlier one is evidently gone, and every caller that passed an action was promised it would run once. Second, I add a public clearAfterAdAction that drops a waiting action without running it. A screen being destroyed while its ad is up can call it, so the singleton does not hold the Runnable, and through it probably the Activity, or run navigation on a dead screen.

Example one: AdMob is enabled but not loaded, and the Facebook ad is loaded. Today showInterstitial() shows the Facebook ad and returns, and a caller that then starts an activity opens it under the ad. With the new lines, showInterstitial(r) stores r, Facebook's show() returns true, and r runs later from onInterstitialDismissed, after loadAd() has been called on the same object. The no-argument showInterstitial() shows the same ad as before, with nothing stored.

Example two: nothing is loaded. Today showInterstitial() calls adRequest() and nothing shows. Now showInterstitial(r) calls adRequest() exactly as before and then runs r immediately, once. showAdmobInterstitialOnly(r) with AdMob not loaded shows nothing and starts no load, exactly as today, and runs r at once. showFbInterstitialOnly(r) with Facebook not loaded calls loadFbInterstitial(context) as before, then runs r.

The existing behaviour of the no-argument methods stays the same: the same branch order, the same loads started, the same ads shown. The one difference is that a leftover action from an earlier action-taking call is run when an ad is shown through them. Code that never passes an action cannot see this. The comments on the show methods are updated to describe the action, and the header comment mentions the new contract. The comments on loadAd's listener and the Facebook dismissed callback gain a line explaining the extra call.

A test should check the following, using the Robolectric setup, where no real ad loads. Each action-taking show method runs its Runnable exactly once, synchronously, when nothing is loaded. Passing null is harmless. clearAfterAdAction leaves nothing that a later show would run. The no-argument calls in the existing test still pass unchanged. If the test can drive the listeners, it should also check that a stored action runs once on onAdClosed and not again on a second close.

@@ -5,6 +5,9 @@
  * adRequest and showFbInterstitialOnly reuse. When AdMob fails to load, a Facebook load starts if
  * Facebook is enabled, and each closed or dismissed ad starts its own reload so that a later show
  * call can find a loaded ad. Banners are built fresh on each call from the same stored flags.
+ * Every show method also accepts an optional action that runs exactly once: when the shown ad is
+ * closed or dismissed, or before the call returns when no ad is shown. One action waits at a
+ * time, and clearAfterAdAction drops it without running it.
  */
 package com.elterio.audioplayer.ads;
 
@@ -42,6 +45,12 @@
      */
     View bannerView = null;
     private com.facebook.ads.InterstitialAd mFbInterstitialAd;
+    /**
+     * Action waiting for the interstitial on screen to go away. It is set only when a show call
+     * really displays an ad, is cleared before it runs, and so runs at most once, from the AdMob
+     * closed callback, the Facebook dismissed callback, or a failed Facebook show.
+     */
+    private Runnable afterAdAction;
     /**
      * The single shared object, created on the first getInstance call.
      */
@@ -93,7 +102,8 @@
                     // Starts the next load as soon as the ad closes, so the next showInterstitial
                     // call can find it loaded.
                     adRequest();
-
+                    // The ad is gone now, so the action handed to the show call can continue.
+                    runAfterAdAction();
 
                 }
             });
@@ -152,6 +162,8 @@
                         // Reloads the same object rather than building a new one, so it stays the
                         // single kept Facebook ad.
                         mFbInterstitialAd.loadAd();
+                        // The reload has started; now the waiting action, if any, may run.
+                        runAfterAdAction();
 
                     }
                 });
@@ -161,17 +173,30 @@
     }
 
     /**
-     * Tries AdMob first, then Facebook. For example, if AdMob is enabled but not loaded and
-     * Facebook is loaded, the Facebook ad shows. If neither is loaded, nothing shows on this call
-     * and adRequest starts a load for a later call.
+     * Tries AdMob first, then Facebook, with no action to run afterwards. For example, if AdMob is
+     * enabled but not loaded and Facebook is loaded, the Facebook ad shows. If neither is loaded,
+     * nothing shows on this call and adRequest starts a load for a later call.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Makes the same choice as showInterstitial(), then runs afterAd exactly once when the user is
+     * done with the ad. If an ad shows, afterAd waits for its closed or dismissed callback. If
+     * nothing shows, adRequest starts a load and afterAd runs before this call returns. A null
+     * afterAd means there is nothing to run.
+     */
+    public void showInterstitial(Runnable afterAd) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            holdUntilClosed(afterAd);
             interstitialAd.show();
-        } else if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded())
-            mFbInterstitialAd.show();
-        else {
+        } else if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()) {
+            holdUntilClosed(afterAd);
+            showFbAndRelease();
+        } else {
             adRequest();
+            runNow(afterAd);
         }
     }
 
@@ -181,10 +206,22 @@
      * saved context.
      */
     public void showFbInterstitialOnly() {
-        if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded())
-            mFbInterstitialAd.show();
-        else
+        showFbInterstitialOnly(null);
+    }
+
+    /**
+     * Facebook only, then runs afterAd exactly once. If the Facebook ad shows, afterAd waits for
+     * the dismissed callback. Otherwise a load starts with the saved context and afterAd runs
+     * before this call returns.
+     */
+    public void showFbInterstitialOnly(Runnable afterAd) {
+        if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()) {
+            holdUntilClosed(afterAd);
+            showFbAndRelease();
+        } else {
             loadFbInterstitial(context);
+            runNow(afterAd);
+        }
 
     }
 
@@ -192,8 +229,28 @@
      * Has no fallback and starts no load; it does nothing unless the AdMob ad is already loaded.
      */
     public void showAdmobInterstitialOnly() {
-        if (interstitialAd != null && interstitialAd.isLoaded())
+        showAdmobInterstitialOnly(null);
+    }
+
+    /**
+     * AdMob only, with no fallback and no load, then runs afterAd exactly once. If the AdMob ad
+     * shows, afterAd waits for the closed callback; otherwise it runs before this call returns.
+     */
+    public void showAdmobInterstitialOnly(Runnable afterAd) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            holdUntilClosed(afterAd);
             interstitialAd.show();
+        } else {
+            runNow(afterAd);
+        }
+    }
+
+    /**
+     * Drops the action waiting for the current interstitial without running it, for example when
+     * the screen that passed it is going away. The ad itself is left as it is.
+     */
+    public void clearAfterAdAction() {
+        afterAdAction = null;
     }
 
     /**
@@ -303,6 +360,39 @@
         return adView;
     }
 
+    /**
+     * Stores the action for the ad that is about to show. An action still waiting from an earlier
+     * show is run first, because its ad is evidently gone once another one is being shown, and
+     * each action is promised to run once.
+     */
+    private void holdUntilClosed(Runnable action) {
+        Runnable leftover = afterAdAction;
+        afterAdAction = action;
+        runNow(leftover);
+    }
+
+    /**
+     * Shows the loaded Facebook ad. show() reports whether the ad was really displayed; when it
+     * was not, no dismissed callback follows, so the waiting action runs here instead.
+     */
+    private void showFbAndRelease() {
+        if (!mFbInterstitialAd.show()) runAfterAdAction();
+    }
+
+    /**
+     * Clears the waiting action before running it, so a repeated callback, or an action that shows
+     * another ad, cannot run the same action twice.
+     */
+    private void runAfterAdAction() {
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        runNow(action);
+    }
+
+    private static void runNow(Runnable action) {
+        if (action != null) action.run();
+    }
+
     private static com.google.android.gms.ads.AdSize getAdSize(Activity context) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = context.getWindowManager().getDefaultDisplay();
